The review cases for the managed viewing list each check only part of what is sent. One looks at the viewing id alone, one at the option alone, and one at the option and opinion. A review filed against the wrong viewing, or without its opinion, can therefore pass. Nothing checks that a refused or cancelled review stays unsent, or that a chosen option survives a refusal for a missing opinion. Every review case should confirm viewing, option and opinion together, and that exactly one review was sent. The existing checks must all remain.

The review cases here all end at the same request, Home/SubmitExamResult, and that request carries three values that matter: Fid, Res and Cn. What strikes me is that no case looks at all three. The approval case ends on Fid being f-001, the reopened case ends on Res being 1, and the case that chooses 拒绝 ends on Res being 2 and Cn being the typed opinion.

Taken together the three cases touch every field, but not in the same situation. If the reopened dialog lost track of which viewing it belongs to, the reopened case would still pass, because it only asks for Res. If the approval path dropped the opinion, the approval case would still pass, because it only asks for Fid. These are the faults a review dialog with leftover state is likely to have, so the split is a real gap.

A concrete input shows it. In the reopened case the opinion typed at the end is 客户已到场. Suppose the screen sent Fid f-001, Res 1 and an empty Cn. The present lines compare "1" with "1" and pass. With the full comparison, the Cn check expects 客户已到场, gets an empty string and fails at the field that is wrong.

The second gap is about what must not be sent. The approval case confirms once with no opinion, expects the toast 请输入处理意见, then types the text and confirms again. The toast shows that the user is told, but nothing shows that the first attempt was held back. A screen that showed the toast and still posted would pass, as long as Fid is right on whatever request the lookup returns. The reopened case has the same hole for the cancelled dialog.

I could check for silence straight after the refused click, but that is weak. The request, if one went out, probably arrives asynchronously, so an immediate look at the received list could be clean only because it is early. Counting after the legitimate review has arrived is better: by then a stray one sent before it has most likely been recorded too, and the total must be one.

The count needs a way to recognise a review among the received requests. Other cases already filter server.received() through params().get, so I stay with that and count requests that carry both Fid and Res. I don't want to guess at an accessor for the path on the received objects. That no other request carries both names is my assumption, and it still has to be checked against the list and time requests; if it were wrong the count would be too high and the case would fail loudly.

The order of arrival deserves a thought. If a stray request from the refused attempt were the only one recorded when the lookup runs, its Cn would probably be empty and the field comparison would fail. If both were recorded, the count would be two and fail. So the field checks and the count cover each other, and neither alone is quite enough. A stray arriving after the count would slip through, and I accept that rather than add a timed wait.

For the expected values, Fid can be fixed at f-001. The approval case already expects it from the first 处理 action, and the other review cases open the dialog through the same lookup on what should be the same seeded list. The approval case has never stated its Res. It chooses no option, and the reopened case already holds that a dialog confirmed without choosing sends 1, so 1 is the consistent expectation there.

The reopened case becomes sharper if the dialog that gets cancelled is a complete one. At present it only has 拒绝 chosen and no opinion, so even a cancel button that wrongly tried to submit might be stopped by the missing-opinion rule. Typing 客户未到场 before pressing 取消 removes that accidental protection. The reopened dialog then gets 客户已到场, and the single review must carry Res 1 and that second text, with nothing left from the first.

One situation is missing altogether: choosing 拒绝, confirming without an opinion, then supplying one. The dialog stays in use after the refusal, as the approval case relies on, so the choice should still stand. With the opinion 客户未到场 the review must go out with Res 2. No present case would notice if the refusal reset the option to the first one, and a rejection turned silently into an approval is about the worst outcome this dialog can have. I am taking it that the screen keeps the choice; if it does not, the case will have found a fault.

All of this would be tedious if every case spelled out its own clicks. The switch through btn_my_guangbo appears in each review case and in two list cases, and the cast of the latest dialog to SyMessageDialog is repeated as well. I give these steps a few small private methods next to the one that opens the screen: switching to the managed list and waiting for 处理, opening the review, confirming it with an opinion, and checking what was sent. The alternative of adding assertions to each case separately would let them drift apart again, which is how the present split looks.

The switching step keeps the wait for 处理 inside it, because both list cases depend on that wait: their comments say that it ties the Ismy check to the loaded list. Opening a review looks 处理 up again right afterwards, which is redundant but harmless, and it lets the reopened case open a second dialog without pressing the list button again. I leave the new methods as instance methods, since I have not confirmed which inherited helpers are static.

No existing check goes away. The approval case still compares the time update's DId and the toast, Fid is still compared with f-001, Res is still compared with 1 and 2 in the cases that did so, and Cn is still compared with the typed text. The names of the existing cases stay too. The comment at the top lists what is covered, so it has to mention refused and cancelled reviews and the rule that only one is sent.

What I want pinned down in the end is simple to state: whichever way the user reaches the final confirmation, one review leaves the screen, for viewing f-001, with the option that dialog stands at and the text typed last. For 拒绝 with 客户未到场 that means f-001, 2 and 客户未到场, where today only the last two are compared. These cases rest on the simulated screen and server, so they should be run as a whole class before being trusted, particularly the count and the retained option.

@@ -1,9 +1,10 @@
 /*
  * Exercises the viewing list screen in its two modes. The caller's own viewings are requested with
  * Ismy true. The managed list, reached through btn_my_guangbo, is requested with Ismy false and
- * offers a 处理 action. Tests cover filtering by phone, editing a viewing time, a review that
- * requires an opinion, which option a reopened review dialog sends, and filtering by a building
- * delivered as a broadcast. Each test starts from open.
+ * offers a 处理 action. Tests cover filtering by phone, editing a viewing time, reviews that are
+ * refused without an opinion or cancelled and reopened, and filtering by a building delivered as
+ * a broadcast. Each review test checks the viewing, option and opinion sent, and that no other
+ * review was sent. Each test starts from open.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -38,6 +39,37 @@
         return a;
     }
 
+    /** Switches to the managed list and waits for its 处理 action, which shows it has loaded. */
+    private void showManaged(XbDaiKanActivity a) {
+        a.findViewById(R.id.btn_my_guangbo).performClick();
+        find(a, "处理");
+    }
+
+    /** Opens the review dialog of the managed list, which must already be showing. */
+    private SyMessageDialog openReview(XbDaiKanActivity a) {
+        find(a, "处理").performClick();
+        return (SyMessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the opinion into the review dialog and confirms it. */
+    private void confirmReview(SyMessageDialog dlg, String opinion) {
+        ((EditText) dlg.findViewById(R.id.dkcl_ed)).setText(opinion);
+        dlg.getPositiveButton().performClick();
+    }
+
+    /**
+     * Checks that the seeded viewing was reviewed with this option and opinion, and that no other
+     * review was sent. The count comes last, when the expected review has already arrived, so a
+     * refused or cancelled one sent before it is counted too.
+     */
+    private void assertOnlyReview(String res, String opinion) {
+        assertEquals("f-001", sent("Home/SubmitExamResult").get("Fid"));
+        assertEquals(res, sent("Home/SubmitExamResult").get("Res"));
+        assertEquals(opinion, sent("Home/SubmitExamResult").get("Cn"));
+        assertEquals(1, server.received().stream()
+                .filter(r -> r.params().get("Fid") != null && r.params().get("Res") != null).count());
+    }
+
     @Test
     public void myViewingsThenManagementListTheSeededViewings() {
         XbDaiKanActivity a = open();
@@ -54,9 +86,8 @@
         assertEquals("true", sent("Home/GetTakeLookApprovalList").get("Ismy"));
         assertEquals("13933334444", sent("Home/GetTakeLookApprovalList").get("Cnt2"));
 
-        a.findViewById(R.id.btn_my_guangbo).performClick();
-        // Looking up 处理 ties the Ismy check below to the managed list having loaded.
-        find(a, "处理");
+        // Waiting for 处理 ties the Ismy check below to the managed list having loaded.
+        showManaged(a);
         assertTrue(server.received().stream().anyMatch(r -> "false".equals(r.params().get("Ismy"))));
         assertTrue(texts(a).containsAll(Arrays.asList("王先生", "赵女士", "推荐人:")));
     }
@@ -70,47 +101,53 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("dk-001", sent("Home/UpdateTakeLookTime").get("DId"));
 
-        a.findViewById(R.id.btn_my_guangbo).performClick();
-        find(a, "处理").performClick();
-        SyMessageDialog dlg = (SyMessageDialog) ShadowDialog.getLatestDialog();
+        showManaged(a);
+        SyMessageDialog dlg = openReview(a);
         // Confirming with an empty opinion is refused with a toast, and the same dialog is then
-        // confirmed again with text.
+        // confirmed again with text. Only the second attempt may reach the server.
         dlg.getPositiveButton().performClick();
         assertEquals("请输入处理意见", toast());
-        ((EditText) dlg.findViewById(R.id.dkcl_ed)).setText("客户已到场");
-        dlg.getPositiveButton().performClick();
-        assertEquals("f-001", sent("Home/SubmitExamResult").get("Fid"));
+        confirmReview(dlg, "客户已到场");
+        assertOnlyReview("1", "客户已到场");
     }
 
     @Test
     public void aReopenedReviewSendsTheFirstOptionItShows() {
         XbDaiKanActivity a = open();
-        a.findViewById(R.id.btn_my_guangbo).performClick();
-        find(a, "处理").performClick();
-        SyMessageDialog dlg = (SyMessageDialog) ShadowDialog.getLatestDialog();
+        showManaged(a);
+        SyMessageDialog dlg = openReview(a);
         tap(dlg.getWindow().getDecorView(), "拒绝");
-        // The 拒绝 choice is cancelled. The reopened dialog is confirmed without choosing anything
-        // and must send Res 1, not the earlier choice.
+        ((EditText) dlg.findViewById(R.id.dkcl_ed)).setText("客户未到场");
+        // The 拒绝 review is complete but cancelled, so it must never be sent. The reopened dialog
+        // is confirmed without choosing anything and must send Res 1, not the earlier choice.
         tap(dlg.getWindow().getDecorView(), "取消");
-        find(a, "处理").performClick();
-        dlg = (SyMessageDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dlg.findViewById(R.id.dkcl_ed)).setText("客户已到场");
-        dlg.getPositiveButton().performClick();
-        assertEquals("1", sent("Home/SubmitExamResult").get("Res"));
+        confirmReview(openReview(a), "客户已到场");
+        assertOnlyReview("1", "客户已到场");
     }
 
     @Test
     public void aReviewSendsTheChosenOptionAndTheOpinionApart() {
         XbDaiKanActivity a = open();
-        a.findViewById(R.id.btn_my_guangbo).performClick();
-        find(a, "处理").performClick();
-        SyMessageDialog dlg = (SyMessageDialog) ShadowDialog.getLatestDialog();
+        showManaged(a);
+        SyMessageDialog dlg = openReview(a);
         tap(dlg.getWindow().getDecorView(), "拒绝");
-        ((EditText) dlg.findViewById(R.id.dkcl_ed)).setText("客户未到场");
+        confirmReview(dlg, "客户未到场");
+        // Choosing 拒绝 sends Res 2, and the opinion travels separately as Cn.
+        assertOnlyReview("2", "客户未到场");
+    }
+
+    @Test
+    public void aRefusedConfirmationKeepsTheChosenOption() {
+        XbDaiKanActivity a = open();
+        showManaged(a);
+        SyMessageDialog dlg = openReview(a);
+        tap(dlg.getWindow().getDecorView(), "拒绝");
+        // The missing opinion refuses the first confirmation. Supplying it must still send the
+        // 拒绝 choice, not fall back to the first option.
         dlg.getPositiveButton().performClick();
-        // Choosing 拒绝 sends Res 2, and the opinion travels separately as Cn.
-        assertEquals("2", sent("Home/SubmitExamResult").get("Res"));
-        assertEquals("客户未到场", sent("Home/SubmitExamResult").get("Cn"));
+        assertEquals("请输入处理意见", toast());
+        confirmReview(dlg, "客户未到场");
+        assertOnlyReview("2", "客户未到场");
     }
 
     @Test
@@ -122,10 +159,9 @@
     @Test
     public void aChosenBuildingIsSentWithTheManagedViewings() {
         XbDaiKanActivity a = open();
-        a.findViewById(R.id.btn_my_guangbo).performClick();
         // Switches to the managed list and waits for it, so the building filter is checked in that
         // mode with Ismy false.
-        find(a, "处理");
+        showManaged(a);
         pickBuilding(a, "滨江一号", "false");
     }
 
